The node types cover all six ATX heading levels and both setext levels, but nothing can ask "is this a heading?" or "what level is it?". Layout code has to compare a node's type against individual constants one by one. Turning a level number into its heading type also takes hand-written branching. The heading comments are also unhelpful: each pair of setext comments, and all six ATX comments, read identically and never say which level they stand for.

I want three heading helpers alongside the type definitions:
- test whether a type is a heading;
- get a heading type's level;
- get the ATX type for a given level.

The comments should also state each heading's level.

Right now this class is only a bag of `public final static MarkdownType` constants, one per node kind in the AST. Eight of them are headings: `SETEXT_1`, `SETEXT_2` and `ATX_1` through `ATX_6`. The level of each heading lives only in the last character of its name. Nothing in the class connects those eight constants to one another or to a number.

That gap shows up in how the types get used. Layout code elsewhere decides what to do with a child node by comparing `childNode.type` with `==` and `!=` against specific constants, for example `MarkdownTypes.ATX_2` and `MarkdownTypes.ATX_5`. Any rule that cares about headings in general has to spell out all eight comparisons. Any rule that depends on the level has to map constants to numbers itself. Each such caller is a place where a level can be forgotten. The reverse direction has the same problem: code that knows it wants a level 3 heading, such as a parser counting leading hashes, has no way to get `ATX_3` from the number 3 except its own switch statement.

The documentation adds to the confusion. Both setext constants carry the exact comment "A type of heading where the title text is underlined." All six ATX constants carry "A type of heading where the title is prefixed with a hash (#)." Someone reading the generated docs cannot tell `ATX_1` from `ATX_6`. The comments also never mention what sets setext levels apart: an equals-sign underline means level 1, a dash underline means level 2.

I want to add three small static queries to this class:
- whether a type is a heading at all;
- the numeric level of a heading type, with 0 for anything that is not a heading;
- the ATX heading type for a level from 1 to 6.

This class is where those answers belong. It is the single place that defines which types exist, so it is the only place that can keep the list of headings complete when types change.

To implement it, I keep two private arrays ordered by level: one holding `ATX_1` to `ATX_6` and one holding `SETEXT_1` and `SETEXT_2`. The level query scans both arrays and returns the index plus one on an identity match. The heading test simply checks for a level above zero, so the two can never disagree. The ATX lookup indexes into the ATX array after checking the range.

The arrays must be declared after the constants they reference. A static initializer that names a field declared further down by its simple name does not compile. The arrays therefore go at the bottom of the class, next to the new methods.

I considered a few alternatives the code itself seems to suggest. The first is a boolean flag on `MarkdownType`, in the same way `PARAGRAPH` and the link parts already pass a second constructor argument `true`. I do not know what that existing flag means, and `MarkdownType` is defined in another file. Adding a heading flag or level field there would change its constructor for everyone, and the class would then carry a property only eight of its instances use. Keeping the mapping here leaves `MarkdownType` untouched and the constructor calls unchanged.

The second alternative is a switch on the constants. Java cannot switch on object references, so it would turn into a chain of `==` comparisons, which is the very pattern I want callers to stop writing.

The third is making the arrays public. Callers could then overwrite their elements and corrupt the lookups for everyone, so they stay private and only the methods are exposed.

Identity comparison is the right test. Every heading type is a single static instance, and callers already compare types with `==`. Using `==` also means I rely on nothing from `MarkdownType` beyond what its constructor shows. A null type falls through both loops and yields level 0, so asking about a node with no type answers "not a heading" rather than throwing. That seems like the friendlier contract for a classification query.

The ATX lookup is the one place where a bad argument has to be reported. Levels below 1 or above 6 do not exist in Markdown. A parser that counts seven hashes has misread a paragraph as a heading, and handing back null would only move the failure somewhere harder to trace. So the method throws `IllegalArgumentException`, and the message names the allowed range and the rejected value. The upper bound comes from the array length rather than a literal 6, so the array and the check cannot drift apart.

There is deliberately no setext counterpart. Setext headings only have two levels, and a caller producing them already knows from the underline character which one it wants.

Some examples. Today, deciding whether `ATX_3` is a heading takes a caller-side comparison against eight constants, and getting its level takes a hand-written mapping. With the helpers:
- the level query on `ATX_3` returns 3;
- on `SETEXT_2` it returns 2, the same as `ATX_2`, because both are level 2 headings even though the syntax differs;
- on `PARAGRAPH` or `LINK_TITLE` it returns 0, and the heading test returns false.

The ATX lookup with 1 returns the same instance as `ATX_1`, so `==` comparisons in existing code still match. With 7 or 0 it throws, and the message reads "ATX heading level must be between 1 and 6: 7" for the first case.

None of this changes any existing constant. Names, string ids and constructor arguments all stay as they are. Code that compares against `ATX_2` or `LINK_TITLE` keeps compiling and behaving the same. The class remains abstract and is never instantiated, and static methods on it need nothing further.

As for documentation, I rewrite every heading comment to state the level. The setext comments also name their underline character, and the ATX comments give the exact number of hashes. The class comment gains a sentence pointing at the heading queries, since the class is no longer purely a list of constants.

A test should pin down several things:
- The level query returns 1 to 6 for the ATX constants in order, and 1 and 2 for the setext constants.
- It returns 0 for every non-heading type and for null.
- The heading test agrees with "level above zero" for every constant.
- The ATX lookup round-trips: looking up the level of each `ATX_n` and feeding it back returns the same instance.
- The lookup throws for 0, 7 and a negative level.

A test that walks every constant in the class by reflection would also catch a future heading type that someone forgets to add to the arrays. That is worth having, because the arrays are now the single source of truth for what counts as a heading.

@@ -2,6 +2,9 @@
 
 /**
  * Node types that distinguish nodes in the Abstract Syntax Tree (AST) that form the parsed document.
+ * <p>
+ * Besides the types themselves, this class offers queries to recognise heading types and to map between heading types
+ * and their levels.
  */
 public abstract class MarkdownTypes {
 
@@ -118,42 +121,97 @@
     public final static MarkdownType AUTOLINK = new MarkdownType("AUTOLINK");
 
     /**
-     * A type of heading where the title text is underlined.
+     * A level 1 heading where the title text is underlined with equals signs (=).
      */
     public final static MarkdownType SETEXT_1 = new MarkdownType("SETEXT_1");
 
     /**
-     * A type of heading where the title text is underlined.
+     * A level 2 heading where the title text is underlined with dashes (-).
      */
     public final static MarkdownType SETEXT_2 = new MarkdownType("SETEXT_2");
 
     /**
-     * A type of heading where the title is prefixed with a hash (#).
+     * A level 1 heading where the title is prefixed with a single hash (#).
      */
     public final static MarkdownType ATX_1 = new MarkdownType("ATX_1");
 
     /**
-     * A type of heading where the title is prefixed with a hash (#).
+     * A level 2 heading where the title is prefixed with two hashes (##).
      */
     public final static MarkdownType ATX_2 = new MarkdownType("ATX_2");
 
     /**
-     * A type of heading where the title is prefixed with a hash (#).
+     * A level 3 heading where the title is prefixed with three hashes (###).
      */
     public final static MarkdownType ATX_3 = new MarkdownType("ATX_3");
 
     /**
-     * A type of heading where the title is prefixed with a hash (#).
+     * A level 4 heading where the title is prefixed with four hashes (####).
      */
     public final static MarkdownType ATX_4 = new MarkdownType("ATX_4");
 
     /**
-     * A type of heading where the title is prefixed with a hash (#).
+     * A level 5 heading where the title is prefixed with five hashes (#####).
      */
     public final static MarkdownType ATX_5 = new MarkdownType("ATX_5");
 
     /**
-     * A type of heading where the title is prefixed with a hash (#).
+     * A level 6 heading where the title is prefixed with six hashes (######).
      */
     public final static MarkdownType ATX_6 = new MarkdownType("ATX_6");
+
+    /**
+     * The ATX heading types ordered by level, the element at index n is the heading of level n + 1.
+     */
+    private final static MarkdownType[] ATX_HEADINGS = {ATX_1, ATX_2, ATX_3, ATX_4, ATX_5, ATX_6};
+
+    /**
+     * The setext heading types ordered by level, the element at index n is the heading of level n + 1.
+     */
+    private final static MarkdownType[] SETEXT_HEADINGS = {SETEXT_1, SETEXT_2};
+
+    /**
+     * Returns whether the given type is a heading, either an ATX or a setext heading.
+     *
+     * @param type the node type to test, may be null
+     * @return true if the type is one of the heading types, false otherwise
+     */
+    public static boolean isHeading(MarkdownType type) {
+        return headingLevel(type) > 0;
+    }
+
+    /**
+     * Returns the level of the given heading type, from 1 to 6 for ATX headings and 1 or 2 for setext headings.
+     *
+     * @param type the node type to inspect, may be null
+     * @return the heading level, or 0 if the type is not a heading
+     */
+    public static int headingLevel(MarkdownType type) {
+        for (int i = 0; i < ATX_HEADINGS.length; i++) {
+            if (ATX_HEADINGS[i] == type) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < SETEXT_HEADINGS.length; i++) {
+            if (SETEXT_HEADINGS[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ATX heading type for the given level.
+     *
+     * @param level the heading level, from 1 to 6
+     * @return the ATX heading type of that level
+     * @throws IllegalArgumentException if the level is outside the range 1 to 6
+     */
+    public static MarkdownType atxHeading(int level) {
+        if (level < 1 || level > ATX_HEADINGS.length) {
+            throw new IllegalArgumentException(
+                    "ATX heading level must be between 1 and " + ATX_HEADINGS.length + ": " + level);
+        }
+        return ATX_HEADINGS[level - 1];
+    }
 }
